Only one certificate can be pinned per host in the shared communication configuration. Pinning a second certificate for the same host silently replaces the first. A bundle file holding several certificates contributes only its first one. This makes certificate rotation awkward: there is no way to trust the upcoming certificate alongside the current one before the switch, and no way to withdraw one of them afterwards. The configuration should keep several pinned certificates per host and accept bundles. It should let callers read back or withdraw individual pins and list which hosts are pinned. Existing single-certificate pinning and lookup must behave as today.

The configuration holds pinned certificates in `certificateRegistery`, a `Map<String, Certificate>`. Each host string therefore maps to exactly one certificate. `pinX509Certificate` checks that the host starts with "https" and parses one certificate with `CertificateFactory.generateCertificate`. It closes the stream and then calls `put`, which overwrites whatever was stored for that host. `getPinnedX509Certificate` returns the stored value or null, and `unPinCertificate` removes the entry.

The limitation is structural, not a bug in any single line. Because the value type is a single `Certificate`, the class cannot represent "this host is trusted under either of these two certificates". That is exactly the state needed while a server certificate rotates.

A second, quieter gap is that `generateCertificate` reads a single certificate from the stream. If the asset passed in is a PEM bundle with two certificates, only the first is parsed. The stream is then closed, so the rest is simply lost without any signal.

Here is a concrete case. Pin certificate A under "https://h", then call `pinX509Certificate` again with B. Today the map holds only B and A is gone. Passing a stream that holds A followed by B gives a map holding A, and B is probably never read.

I want the registry to become a `Map<String, List<Certificate>>`. Each list holds the certificates in the order they were pinned. I will maintain one invariant: a host has an entry only if its list is non-empty. With that invariant, "no entry" and "nothing pinned" mean the same thing, and the getters stay simple.

The existing `pinX509Certificate` keeps its exact semantics. It still parses one certificate, closes the stream only after a successful parse, and replaces everything pinned for that host, now with a fresh one-element list. A caller such as the consumer wallet pins one asset for its host URL and then reads it back. That caller sees no difference.

I considered making `pinX509Certificate` append instead of replace, but rejected it. That would change what a second call does for existing callers, and the single-certificate case should stay the way it works today.

The new capability goes into a separate method, `addPinnedX509Certificates`. It uses `generateCertificates`, so every certificate in the stream is read, including bundles. Each parsed certificate that is not already in the host's list is appended. Certificates pinned earlier are kept. The method returns how many were newly added, so a caller can tell a no-op from a real addition.

Duplicate detection relies on `Certificate.equals`, which compares encoded forms. Re-adding the same bundle to the same configuration therefore leaves the list unchanged and returns 0.

An empty stream is an edge case. `generateCertificates` may return an empty collection rather than throw. Creating an empty list would break the invariant, and pinning nothing is almost certainly a caller mistake. So I throw a `CertificateException` before touching the map, which keeps the declared exceptions the same as the existing pin method. The stream is closed before that check, consistent with the existing rule that it is closed after a successful parse.

Both pin methods share the scheme check. I move it into a private static `requireHttpsHost`, keeping the same `IllegalArgumentException` and the same message "host must have https scheme". Existing callers get exactly the failure they get now.

For reading and withdrawing pins, the changes are as follows.
- **`getPinnedX509Certificate`** stays on the interface. It returns null when there is no entry and otherwise the first certificate pinned. For a host pinned through the old method, that is the only certificate, so `BaseApiService`, which adds this single certificate to its trust list, gets what it gets today. That service should probably move to the list getter later to benefit from rotation, but that lives outside this class.
- **`getPinnedX509Certificates`** is new. It returns a read-only snapshot copy, or an empty list, so callers cannot mutate the internal list and break the non-empty invariant.
- **`unPinCertificate(host)`** keeps its meaning and drops every certificate for the host.
- **`unPinCertificate(host, certificate)`** is a new overload. It removes a single certificate and deletes the host entry when the list becomes empty. It returns whether anything was removed. This overload is compatible because the existing one-argument signature is untouched.
- **`getPinnedHosts`** is new. It returns a snapshot set of the keys, which makes it possible to inspect what is pinned without knowing host strings in advance.

Keys are still the exact host string. I deliberately leave that alone: it is how callers look up certificates today, and changing how hosts are matched is a different concern from holding several certificates per host.

Walking the rotation example under the new code: `pinX509Certificate("https://h", A)` gives the list [A]. Then `addPinnedX509Certificates("https://h", streamWithB)` returns 1 and gives [A, B]. `getPinnedX509Certificate` returns A and `getPinnedX509Certificates` returns [A, B]. After `unPinCertificate("https://h", A)` returns true, the list is [B] and the single getter now returns B. Finally, `unPinCertificate("https://h", B)` removes the entry, and the single getter returns null as it would for an unknown host.

The bundle example works too. `addPinnedX509Certificates("https://h", streamWithAandB)` on an empty registry returns 2 and pins both. Calling `pinX509Certificate` afterwards collapses the host back to a single certificate.

Comments need updating. The file header comment describes a map with one certificate per host and must describe the list, both pin methods and the first-pinned rule for the single getter. The field comment becomes a description of the ordered lists and the no-empty-entry rule. The comments on `unPinCertificate` and `getPinnedX509Certificate` grow to say what they now do with multiple certificates. New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down the following behaviour:
- Replace-on-pin is unchanged.
- Appending keeps order and skips duplicates, with a return count of 0 on a repeated bundle.
- An empty stream throws and leaves no entry behind.
- Removing the last certificate makes the single getter return null and the host disappear from `getPinnedHosts`.
- The returned list cannot be modified and does not reflect later pins.
- A non-https host still fails with the same message from both pin methods.

@@ -2,10 +2,13 @@
  * Holds shared settings for outgoing calls: host and path, serializer and deserializer, read and
  * connect timeouts, envelope orchestrator, retry policy, protocol options and pinned X.509
  * certificates per host. All of it is plain mutable state. It is set through the constructor or
- * the setters and read back through the IGlobalConfiguration2 getters. pinX509Certificate parses a
- * certificate from a stream and stores it in a map keyed by the exact host string, and
- * getPinnedX509Certificate and unPinCertificate use that same key. No synchronization is done on
- * any field.
+ * the setters and read back through the IGlobalConfiguration2 getters. Each host string may carry
+ * several pinned certificates, so that a replacement can be pinned next to the one in use before
+ * the server rotates it. pinX509Certificate parses one certificate from a stream and replaces
+ * whatever is pinned for that host; addPinnedX509Certificates parses every certificate in a stream
+ * and appends the ones not yet pinned. All lookups and removals use a map keyed by the exact host
+ * string, and getPinnedX509Certificate returns the certificate pinned first for a host. No
+ * synchronization is done on any field.
  */
 package com.sylatix.mtp.communication;
 
@@ -20,8 +23,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultGlobalConfiguration implements IGlobalConfiguration2 {
 
@@ -37,9 +46,11 @@
   private int readTimeout = 100 * 1000,
       connectTimeout = 30 * 1000;
   /**
-   * Maps a host string to its pinned certificate; one entry per distinct string.
-   */
-  private Map<String, Certificate> certificateRegistery = new HashMap<String, Certificate>();
+   * Maps a host string to its pinned certificates in pinning order; one entry per distinct string.
+   * A host without any pinned certificate has no entry, so no stored list is ever empty.
+   */
+  private Map<String, List<Certificate>> certificateRegistery =
+      new HashMap<String, List<Certificate>>();
   private IEnvelopeOrchestrator envelopeOrchestrator;
   private IRetryPolicy retryPolicy;
   private boolean isStandardProtocolEnabled = false;
@@ -132,26 +143,98 @@
 
   public void pinX509Certificate(String host, InputStream inputStream)
       throws CertificateException, IOException {
-    if (!host.startsWith("https")) {
-      throw new IllegalArgumentException("host must have https scheme");
-    }
+    requireHttpsHost(host);
     CertificateFactory cf = CertificateFactory.getInstance("X509");
     Certificate ca = cf.generateCertificate(inputStream);
     // The stream is closed here after a successful parse, so the caller cannot read from it
     // afterwards.
     inputStream.close();
-    certificateRegistery.put(host, ca);
+    // Replaces every certificate pinned earlier for this host.
+    List<Certificate> pinned = new ArrayList<Certificate>();
+    pinned.add(ca);
+    certificateRegistery.put(host, pinned);
+  }
+
+  /**
+   * Parses every certificate in the stream, for example a bundle holding the current and the next
+   * certificate, and appends each one not already pinned for the host. Certificates pinned earlier
+   * stay in place, so a replacement can be added before the old one is withdrawn.
+   *
+   * @return the number of certificates that were newly pinned
+   */
+  public int addPinnedX509Certificates(String host, InputStream inputStream)
+      throws CertificateException, IOException {
+    requireHttpsHost(host);
+    CertificateFactory cf = CertificateFactory.getInstance("X509");
+    Collection<? extends Certificate> parsed = cf.generateCertificates(inputStream);
+    // Closed after a successful parse, as in pinX509Certificate.
+    inputStream.close();
+    if (parsed.isEmpty()) {
+      throw new CertificateException("stream holds no certificate");
+    }
+    List<Certificate> pinned = certificateRegistery.get(host);
+    if (pinned == null) {
+      pinned = new ArrayList<Certificate>();
+      certificateRegistery.put(host, pinned);
+    }
+    int added = 0;
+    for (Certificate certificate : parsed) {
+      if (!pinned.contains(certificate)) {
+        pinned.add(certificate);
+        added++;
+      }
+    }
+    return added;
   }
 
   public void unPinCertificate(String host){
-    // Removing a host that was never pinned leaves the map unchanged.
+    // Removing a host that was never pinned leaves the map unchanged; otherwise every certificate
+    // pinned for the host goes at once.
     certificateRegistery.remove(host);
   }
 
+  /**
+   * Withdraws a single certificate from a host, leaving any others pinned for it in place. The
+   * host entry goes away together with its last certificate.
+   *
+   * @return true when the certificate was pinned for the host and is now removed
+   */
+  public boolean unPinCertificate(String host, Certificate certificate) {
+    List<Certificate> pinned = certificateRegistery.get(host);
+    if (pinned == null || !pinned.remove(certificate)) {
+      return false;
+    }
+    if (pinned.isEmpty()) {
+      certificateRegistery.remove(host);
+    }
+    return true;
+  }
+
   @Override
   public Certificate getPinnedX509Certificate(String host) {
-    // Returns null when nothing is pinned under this exact string.
-    return certificateRegistery.get(host);
+    // Returns null when nothing is pinned under this exact string; otherwise the certificate that
+    // was pinned first.
+    List<Certificate> pinned = certificateRegistery.get(host);
+    return pinned == null ? null : pinned.get(0);
+  }
+
+  /**
+   * Returns every certificate pinned under this exact string in pinning order, or an empty list.
+   * The list is a read-only snapshot; later pinning or unpinning does not change it.
+   */
+  public List<Certificate> getPinnedX509Certificates(String host) {
+    List<Certificate> pinned = certificateRegistery.get(host);
+    if (pinned == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Certificate>(pinned));
+  }
+
+  /**
+   * Returns a read-only snapshot of the host strings that currently have certificates pinned.
+   */
+  public Set<String> getPinnedHosts() {
+    return Collections.unmodifiableSet(new HashSet<String>(certificateRegistery.keySet()));
   }
 
   @Override
@@ -182,4 +265,12 @@
   }
   //endregion
 
+  //region Private helpers
+  private static void requireHttpsHost(String host) {
+    if (!host.startsWith("https")) {
+      throw new IllegalArgumentException("host must have https scheme");
+    }
+  }
+  //endregion
+
 }
